After starting a new script, the open and save dialogs go back to the examples folder, even if the user was just working in a folder of their own. The dialogs should start in the folder of the script just left, so users needn't navigate there again.

The file dialog picks its starting folder from the document. If the document has a file path, the dialog starts in that file's parent. Otherwise it falls back to examplePath, if there is one. newDocument sets the file name to an empty string, which is also how a script without a file is recognised, so from then on nothing records where the user was working. Someone who keeps scripts in their own folder therefore lands among the examples each time they choose New and then save or open.

The folder has to be taken before the name is cleared, and newDocument is the one place where it gets lost. I could record the path after each dialog closes instead, but that means repeating the same step for opening and saving, and while a script has a file its own path already decides the folder. One field in this class, filled just before the reset, is enough. It lives as long as the EventManager; I keep it out of any saved preference, since the need is only to carry on within one session.

Take a document at /data/scripts/a.py. Today, after New, the path is empty and the next dialog starts in the examples folder. With the change, New keeps /data/scripts and the next dialog starts there. If the user never had a file open, the field is still null and the examples folder is used as before. A document that has a file keeps using its own parent folder, because that branch is still checked first.

Choosing New twice in a row must not wipe the remembered folder, so it is only updated when the path is not empty. The folder may also be deleted or unmounted in the meantime, so I check that it is still a directory before using it and otherwise fall through to the examples. A test should pin down the order of the three choices, the double New and the vanished folder.

@@ -22,6 +22,12 @@
 
 	private PythonEditor editor = null;
 
+	/**
+	 * The folder of the last script that was left for a new one, where the file dialogs of a
+	 * script without a file start. Null until a script with a file has been left.
+	 */
+	private File lastFolder = null;
+
 	public EventManager(PythonEditor editor) {
 		this.editor = editor;
 	}
@@ -39,6 +45,10 @@
 
 	private void newDocument(String content) {
 		PersistentDocument document = editor.getDocument();
+		// Clearing the name loses the folder; a script without a file keeps the earlier one.
+		if (!document.getFilePath().isEmpty()) {
+			lastFolder = new File(document.getFilePath()).getParentFile();
+		}
 		document.setFileName("");
 		document.set(content);
 		document.setDirty(false);
@@ -106,6 +116,9 @@
 		if (!document.getFilePath().isEmpty()) {
 			dialog.setFilterPath(new File(document.getFilePath()).getParent());
 			dialog.setFileName(document.getFileName());
+		} else if (lastFolder != null && lastFolder.isDirectory()) {
+			// The folder may have been removed since; then the examples are offered.
+			dialog.setFilterPath(lastFolder.getAbsolutePath());
 		} else if (examplePath != null) {
 			dialog.setFilterPath(examplePath.getAbsolutePath());
 		}
